The attachment search sends result requests for whatever text happens to be around, with no cleanup. Pressing the keyboard's search action on an empty or all-space field still shows the spinner and asks the server to search for blanks. Surrounding spaces are passed through to the search as typed. A missing "key" in the start bundle makes the first show crash. The retry button on the no-network panel searches for the field's current text rather than repeating the search that failed. Searches should use trimmed text, never go out blank, and retry should repeat the failed search.

Result searches start in three places: the first onStart with the bundle's "key", the retry button on the no-network panel, and doSearch. doSearch serves the keyboard's search action, the search button and taps on suggestion rows. None of them cleans up the key. load(String key) calls showLoading and passes the key straight to MarketAPI.getSearchFromBBS. doSearch only checks for null before it shows the spinner, writes the key into the field and sends the same request. onStart assigns getBundle().getString("key") to searchKey and loads it as is.

That leads to several visible problems. If the field is empty or holds only spaces and the user presses the keyboard's search action, doSearch still runs showLoading, writes the blanks back and sends a request for them. The current results are then thrown away for a search that means nothing. If the bundle has no "key", searchKey becomes null. load(null) sends a null key, and the later search_et.setText(searchKey) in onStart fires the watcher's empty branch, which resets searchKey to "" before setSelection. Text typed with a trailing space, such as "abc ", goes to the server with that space.

The retry button calls load(searchKey). searchKey is not the key of the failed search. It is whatever text last went through the text watcher or a search. If the user has changed or cleared the field since the search failed, which probably leaves searchKey empty, retry asks for that text instead. The no-network panel belongs to the search that failed, so retry should repeat that search.

My plan has one small static helper that turns null into "" and trims everything else. load becomes the single place where a result request is made. It normalizes the key, and if nothing is left it shows no_app and returns without a request. Otherwise it stores the key in a new field, lastSearchKey, then shows the spinner and sends the request. The retry case in onClick calls load(lastSearchKey), so it repeats exactly what was last sent, whatever the field says now. onStart normalizes the bundle key before storing it in searchKey, which fixes the null case and keeps the field, searchKey and the request in step.

doSearch needs more care, because writing into the field fires onTextChanged. As the doSearch comment says, the watcher hides the suggestion list only when the new text equals searchKey. Today that holds, because the caller or the typing has already set searchKey to the same text. Once doSearch trims, it would write "abc" while searchKey still holds "abc ". The watcher would then see different text, open the suggestions and send a new suggestion request right after the search. So doSearch must set searchKey to the trimmed key before calling setText. The order becomes: normalize, return early on blank, set searchKey, set the text and selection, then call load. The request then goes through the same path as retry and onStart, and lastSearchKey gets recorded.

I thought about trimming in the watcher too, by comparing trimmed text with searchKey. That would break normal typing. Typing the space in "abc def" would make "abc " trim to "abc". That matches searchKey, so the watcher would hide the suggestions halfway through a word. The watcher and its untrimmed comparison stay as they are. A suggestion request for "abc " is harmless, and only result searches are cleaned up.

For retry I also thought about calling doSearch(lastSearchKey) instead of load. That would put the failed key back into the field as well. But the load comment says it leaves the text field alone for onStart and the retry button. I keep that behaviour, so retry only repeats the request and does not overwrite what the user is typing.

The blank cases behave differently depending on where they start. In doSearch a blank key returns right after the keyboard is hidden. The current results, or the no_app or no-network panel, stay on screen. The user pressed search on nothing, and nothing should change. In load a blank key can come only from onStart with an empty or missing bundle key. Retry cannot pass one in practice, because the no-network panel appears only after a request that stored a non-blank lastSearchKey. For that first-show case I show no_app, since there is nothing to search and no spinner should wait for a request that is never sent. That is a visible change for a caller that opens the view with a blank key: it gets the empty panel and no server round trip. The onStart comment has to say so too. It already explains that an empty key takes the watcher's empty branch and hides the buttons, and it now also says that no request is made.

Some examples. With the bundle key "  abc  ", the current code loads "  abc  " and shows it in the field. The new code loads "abc" and writes "abc", and since searchKey is "abc" the watcher keeps the suggestions hidden. With "abc " typed and the keyboard's search pressed, the current code requests "abc ". The new code sets searchKey to "abc", writes "abc", hides the suggestion list and requests "abc". With "   " in the field and the search action pressed, the current code shows the spinner and requests "   ". The new code only hides the keyboard. Suppose a search for "abc" fails with catId 600 and the user then clears the field. The current retry requests what is probably "". The new retry requests "abc".

Other behaviour is unchanged. The search button still reports event 2804 with the raw field text before calling doSearch. The suggestion-row handler still reports 2806 with searchKey after its doSearch, and that value is now the trimmed hot word. Hot words probably have no surrounding spaces anyway. The request keeps its paging arguments, 0 and 100, and the request code stays the same, so onSuccess and onError handle answers exactly as before. The only change in the order of doSearch is that showLoading now runs after the setText rather than before it. setText only touches the suggestions and buttons, so the user sees no difference. The header comment gets a sentence about trimming, blank keys and the retry key, so it stays accurate.

A test should check several things. A blank or all-space keyboard search makes no MarketAPI call and leaves the result views untouched. A padded key is sent trimmed, and the suggestion list stays hidden afterwards. A null bundle key neither crashes onStart nor sends a request, and it ends with no_app visible. After a failed search, changing the field and pressing retry requests the original key.

@@ -5,7 +5,9 @@
  * MarketAPI answers through onSuccess and onError by request code: code 27 fills the result list
  * through showApp, and code 59 fills the suggestion list through showSearchKey. The fields
  * searchKey and isFrist are shared by the text watcher, onStart and the click handlers, and they
- * decide when a new suggestion request or reload is made.
+ * decide when a new suggestion request or reload is made. Result searches always use the trimmed
+ * key, a blank key sends no result request, and the key of the last result request is kept so the
+ * retry button repeats it.
  */
 package com.galnovio.gfan.ui.view;
 
@@ -82,6 +84,12 @@
      */
     String searchKey = "";
 
+    /**
+     * Trimmed key of the last result request. The retry button repeats that request, so it asks
+     * again for what failed even if the field has been edited or cleared since.
+     */
+    String lastSearchKey = "";
+
     ListView mSearchAppList;
     RelativeLayout no_app;
     MyAdapter adapter;
@@ -106,12 +114,26 @@
     }
 
     /**
-     * Makes the same result request as doSearch but leaves the text field alone; used by onStart
-     * and the retry button.
+     * Sends the result request for the trimmed key and leaves the text field alone; used by
+     * onStart, doSearch and the retry button. A null or blank key sends no request and shows
+     * no_app instead of searching for nothing.
      */
     protected void load(String key) {
+        key = normalizeKey(key);
+        if (key.length() == 0) {
+            showNoApp();
+            return;
+        }
+        lastSearchKey = key;
         showLoading();
         MarketAPI.getSearchFromBBS(getActivity(), this, key, 0, 100);
+    }
+
+    /**
+     * Returns the key without leading and trailing whitespace, or "" for null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
     
     @Override
@@ -120,11 +142,13 @@
         ((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         if (isFrist) {
             // 获取搜索的关键字
-            searchKey = getBundle().getString("key");
-            // On a first show, searchKey holds the bundle key, so the setText below writes the
-            // same text. onTextChanged then calls enabledState(false), which shows the buttons and
-            // keeps suggestions hidden. An empty key takes the empty branch instead and hides the
-            // buttons.
+            // A missing key counts as "", and surrounding whitespace is dropped, so the field,
+            // searchKey and the request all hold the same trimmed text.
+            searchKey = normalizeKey(getBundle().getString("key"));
+            // On a first show, searchKey holds the trimmed bundle key, so the setText below writes
+            // the same text. onTextChanged then calls enabledState(false), which shows the buttons
+            // and keeps suggestions hidden. An empty key takes the empty branch instead, hides the
+            // buttons and sends no result request.
             load(searchKey);
         }
         search_btn.setText("扫一扫");
@@ -214,15 +238,19 @@
 
     private void doSearch(String key) {
         HomeSearchResultView.hideKeyBoard(getActivity(), search_et);
-        if (key != null) {
-            showLoading();
-            // Writing the key into the field fires onTextChanged. Callers have already set
-            // searchKey to this text, or typing has, so the watcher hides the suggestion list
-            // instead of asking for new suggestions.
-            search_et.setText(key);
-            search_et.setSelection(key.length());
-            MarketAPI.getSearchFromBBS(getActivity(), this, key, 0, 100);
-        }
+        key = normalizeKey(key);
+        // A blank key, for example the keyboard's search action on an empty or all-space field,
+        // sends nothing and keeps the current results.
+        if (key.length() == 0) {
+            return;
+        }
+        // Writing the key into the field fires onTextChanged. searchKey is set to the trimmed
+        // text first, so the watcher sees the same text and hides the suggestion list instead of
+        // asking for new suggestions, even when the typed text had surrounding spaces.
+        searchKey = key;
+        search_et.setText(key);
+        search_et.setSelection(key.length());
+        load(key);
     }
 
     private void findView() {
@@ -664,7 +692,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_network:
-                load(searchKey);
+                // Repeats the request that failed, not whatever text the field holds now.
+                load(lastSearchKey);
                 break;
             case R.id.search_et:
                 // Writing "" into empty text still fires the watcher's empty branch before doInput
